In SelectLocationViewModel, picking a city, choosing a previous location and using the device position each copy the same sequence of assignments: country, latitude, longitude and location type, then the name and the save flag. The device path also repeats one error message three times. A field forgotten in one copy would send a country with the wrong coordinates. Make the values of a picked place one unit that is replaced as a whole, with the shared steps and the failure message each written once. Public methods, saved values, the "UK" fallback and error texts must stay as they are.

The view model keeps the place the user is about to save in four separate private variables: selectedCityLatitude, selectedCityLongitude, currentCountry and locationType. They only make sense together, because coordinates without their country describe nothing useful. Yet nothing in the code says they belong together, and every place that changes the draft has to remember all four.

Three places do that today. The setLocation overload for a City, the one for a PreviousLocation and fetchCurrentLocation each assign the four variables, then post the name to _currentLocation, then post true to _enableSave. That is six statements written three times, with only the sources of the values differing. If a fifth property is ever needed, three blocks have to change in step, and the compiler would not complain about one that was missed.

The type shows the risk best. After a device position has been accepted, locationType is FromDevice. Both setLocation overloads have to set it back to Manual, and if one of them left that line out, a hand-picked city would be saved as a device position. The present code gets this right, but only because each copy is complete.

So I want one immutable value, DraftLocation, that holds country, latitude, longitude and type. None of its constructor parameters has a default, so a caller that omits the type does not compile. A single variable, draftLocation, refers to the current value, and choosing a place replaces it as a whole. The initial value still comes from the user model with type Manual, so saving only a new distance resends the existing coordinates and country, as the comment above those variables promises.

The shared steps go into a small private function, updateDraft, which takes the name and the DraftLocation, stores the location, posts the name and enables saving. The three paths then differ only in how they build their values. I considered a function with five loose parameters that assigns the four old variables. It would remove the repetition, but the variables would remain separately writable, and saveLocation would still have to gather them one by one.

I leave the name out of DraftLocation on purpose. saveLocation takes it from currentLocation.value and returns early when it is null, so the LiveData is already the authority for the name. A second copy inside the draft could disagree with the first, and deciding which one wins would be a change of behaviour that nobody needs here.

In saveLocation the name is captured before the coroutine starts, while country, coordinates and type are read inside it. I keep that timing and take the draft once inside the coroutine, then pass its parts to the network call. This has one small benefit beyond tidiness. fetchCurrentLocation writes its variables on the IO dispatcher, so today a save that overlaps with it can in principle combine a new country with an old latitude. With a single reference, the four values always come from the same pick. The name could still belong to a different pick, exactly as it can today, and I do not claim to solve that.

The device path has its own repetition. It tests result.isFailure, then tests for a null location, then for a null result from geocoding, and each branch posts failed_to_get_current_location and returns. The result offers getOrNull, which the code already calls. It is presumably the standard Kotlin Result, for which getOrNull returns null on failure, so the first two tests collapse into one null check. Geocoding then runs only when there is a location, and one condition covers all three failures with one message. When location is null, address is null as well, but I test both so that the compiler can treat each as non-null afterwards.

The intermediate type ParsedLocationFromCoordinates exists only so that a country code and a name can be destructured one step later. Once a DraftLocation is built in that same step, the intermediate type only adds a hop. getAddressFromCoordinates can simply return the Address it finds, or null, which is also what its name suggests. The caller applies the "UK" fallback and asks getLocationFromAddress for the name. The function also loses its suspend modifier, since it makes a blocking call and nothing in it suspends. It still runs inside the IO coroutine of its only caller.

The catch around the geocoder needs a moment of care. Today the try also covers getLocationFromAddress, and afterwards it covers only the lookup. That function receives an Address that has already been fetched, so it should have no reason to throw an IOException. An IOException from getFromLocation is still printed and turned into null, which leads to the same error message, and any other exception still propagates as it does now.

Take a device position of latitude 53.35 and longitude -6.26 whose address has countryCode "IE". The present lines store "IE", 53.35, -6.26 and FromDevice in four assignments, then post the name and true. The new lines build one DraftLocation with the same four values and pass it with the same name to updateDraft. If countryCode is null instead, both versions store "UK". If the geocoder returns an empty list, both post failed_to_get_current_location once and leave the previous draft, name and save flag alone.

For a hand-picked city, suppose the country has a null code and the name "Ireland", and the city is at 51.9 and -8.47. Both versions end with country "Ireland", those coordinates and type Manual, and both post the city name. At save time a null country still becomes an empty string, because the `?: ""` stays at the call. For a user with a stored location name but no stored country or coordinates, that means country "" and null coordinates, as before.

Nothing changes for callers. The location dialog calls both setLocation overloads, setToCurrentLocation and saveLocation, and these keep their signatures. The constructor keeps its seven parameters, which the Hilt factory passes in order. The header comment says that each change stores its values in private fields, which would no longer be accurate, so I correct that wording too.

Tests should look at the arguments that reach networkManager.saveLocation, not at the private draft. The most useful case accepts a device position, then picks a previous location and saves, and expects the previous location's country and coordinates with type Manual. The reverse order should give FromDevice. Three further cases, a failed location result, a null location and a geocoder that throws IOException, should each post the error exactly once and still save the earlier draft. A last case should save without picking anything and expect the user's own coordinates and country.

@@ -3,7 +3,7 @@
  * server when saved. The draft starts from the cached user model. It then changes through a picked
  * city, a previous location or the device position, which passes a permission check, the location
  * service and reverse geocoding. Each change stores coordinates, country and location type in
- * private fields and posts the name and a save flag. Saving calls the network on the IO dispatcher
+ * one value and posts the name and a save flag. Saving calls the network on the IO dispatcher
  * and moves uiState to SavingComplete, or back to Normal with an error event.
  */
 package com.welnotro.jobswipe.ui.profile.location
@@ -93,10 +93,12 @@
      * Seeded from the user so that saving only a new distance resends the existing coordinates and
      * country.
      */
-    private var selectedCityLatitude = userDataManager.user.value?.latitude
-    private var selectedCityLongitude = userDataManager.user.value?.longitude
-    private var currentCountry = userDataManager.user.value?.country
-    private var locationType: LocationType = LocationType.Manual
+    private var draftLocation = DraftLocation(
+        country = userDataManager.user.value?.country,
+        latitude = userDataManager.user.value?.latitude,
+        longitude = userDataManager.user.value?.longitude,
+        type = LocationType.Manual
+    )
 
     /**
      * A missing or smaller stored value is raised to the minimum, e.g. null gives 0, which becomes
@@ -122,22 +124,28 @@
     }
 
     fun setLocation(country: SimpleCountry, city: City) {
-        // The country code is preferred, with the country name as a fallback.
-        currentCountry = country.country.code ?: country.country.name
-        selectedCityLatitude = city.latitude
-        selectedCityLongitude = city.longitude
-        locationType = LocationType.Manual
-        _currentLocation.postValue(city.name)
-        _enableSave.postValue(true)
+        updateDraft(
+            name = city.name,
+            location = DraftLocation(
+                // The country code is preferred, with the country name as a fallback.
+                country = country.country.code ?: country.country.name,
+                latitude = city.latitude,
+                longitude = city.longitude,
+                type = LocationType.Manual
+            )
+        )
     }
 
     fun setLocation(previousLocation: PreviousLocation) {
-        currentCountry = previousLocation.country
-        selectedCityLatitude = previousLocation.latitude
-        selectedCityLongitude = previousLocation.longitude
-        locationType = LocationType.Manual
-        _currentLocation.postValue(previousLocation.locationName)
-        _enableSave.postValue(true)
+        updateDraft(
+            name = previousLocation.locationName,
+            location = DraftLocation(
+                country = previousLocation.country,
+                latitude = previousLocation.latitude,
+                longitude = previousLocation.longitude,
+                type = LocationType.Manual
+            )
+        )
     }
 
     fun setToCurrentLocation() {
@@ -163,13 +171,14 @@
         val currentLocationValue = currentLocation.value ?: return
         _uiState.postValue(UiState.Saving)
         viewModelScope.launch(Dispatchers.IO) {
+            val draft = draftLocation
             val result = networkManager.saveLocation(
                 maxDistanceInKM = maxDistanceInKM,
                 locationName = currentLocationValue,
-                country = currentCountry ?: "",
-                latitude = selectedCityLatitude,
-                longitude = selectedCityLongitude,
-                locationType = locationType
+                country = draft.country ?: "",
+                latitude = draft.latitude,
+                longitude = draft.longitude,
+                locationType = draft.type
             )
             if (result.isSuccess) {
                 // The user model is refreshed before SavingComplete is posted.
@@ -184,6 +193,16 @@
         }
     }
 
+    /**
+     * Every way of picking a location ends here, so the stored draft, the name and the save flag
+     * are always updated together.
+     */
+    private fun updateDraft(name: String?, location: DraftLocation) {
+        draftLocation = location
+        _currentLocation.postValue(name)
+        _enableSave.postValue(true)
+    }
+
     private fun canSave(): Boolean {
         // A name is needed only when locationRequired is set; otherwise saving is always allowed.
         return if (locationRequired) {
@@ -202,56 +221,38 @@
     }
 
     private fun fetchCurrentLocation() {
-        // Each of the three failure paths (location error, null location, no address) posts the
-        // same message and leaves the draft unchanged.
+        // A location error, a null location and a missing address all post the same message and
+        // leave the draft unchanged.
         viewModelScope.launch(Dispatchers.IO) {
-            val result = simpleLocationManager.getCurrentLocation()
-            if (result.isFailure) {
+            val location = simpleLocationManager.getCurrentLocation().getOrNull()
+            val address = location?.let { getAddressFromCoordinates(it.latitude, it.longitude) }
+            if (location == null || address == null) {
                 error.postValue(resourceProvider.getString(R.string.failed_to_get_current_location))
                 return@launch
             }
-            val location = result.getOrNull() ?: run {
-                error.postValue(resourceProvider.getString(R.string.failed_to_get_current_location))
-                return@launch
-            }
-            val (countryCode, currentLocationName) = getAddressFromCoordinates(
-                location.latitude,
-                location.longitude
-            ) ?: run {
-                error.postValue(resourceProvider.getString(R.string.failed_to_get_current_location))
-                return@launch
-            }
-            // A new draft is stored only after geocoding succeeds, and it is marked as coming from
-            // the device.
-            locationType = LocationType.FromDevice
-            currentCountry = countryCode
-            selectedCityLatitude = location.latitude
-            selectedCityLongitude = location.longitude
-            _currentLocation.postValue(currentLocationName)
-            _enableSave.postValue(true)
-        }
-    }
-
-    /**
-     * Being a data class lets fetchCurrentLocation destructure it into country code and name.
-     */
-    private data class ParsedLocationFromCoordinates(val countryCode: String, val name: String)
-
-    private suspend fun getAddressFromCoordinates(
-        latitude: Double,
-        longitude: Double
-    ): ParsedLocationFromCoordinates? { return try {
-        // Asks for at most one result; this blocking call runs on the IO coroutine of its caller.
-        val locations = geocoder.getFromLocation(latitude, longitude, 1)
-        val address = locations?.firstOrNull() ?: return null
-        // An address without a country code is given "UK".
-        val countryCode = address.countryCode ?: "UK"
-        val name = getLocationFromAddress(address)
-        ParsedLocationFromCoordinates(countryCode, name)
-    } catch (e: IOException) {
-        e.printStackTrace()
-        null
-    } }
+            updateDraft(
+                name = getLocationFromAddress(address),
+                location = DraftLocation(
+                    // An address without a country code is given "UK".
+                    country = address.countryCode ?: "UK",
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                    type = LocationType.FromDevice
+                )
+            )
+        }
+    }
+
+    private fun getAddressFromCoordinates(latitude: Double, longitude: Double): Address? {
+        return try {
+            // Asks for at most one result; this blocking call runs on the IO coroutine of its
+            // caller.
+            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     private fun getLocationFromAddress(address: Address): String {
         val addressComponents = mutableListOf<String>()
@@ -299,6 +300,17 @@
     }
 
     /**
+     * The parts of a picked place that only make sense together. The name is kept in
+     * _currentLocation instead, since the UI observes it.
+     */
+    private data class DraftLocation(
+        val country: String?,
+        val latitude: Double?,
+        val longitude: Double?,
+        val type: LocationType
+    )
+
+    /**
      * Normal carries whether saving is allowed; Saving and SavingComplete are single instances.
      */
     sealed class UiState {
